Loading the camera list can return cameras that carry different account emails if the stored email changes while the list is being loaded or converted. The whole list can also end up tagged with an account that did not request it. Every camera in one loaded list should carry the same email, namely the one stored when that load starts. Methods returning a single camera keep their current behaviour.

getCameras asks the client for the list and converts each item with CameraEntityMapper.responseToEntity(it, preferences.email). The property access sits inside the inner response.map lambda, so it runs once per camera, and only after the response has arrived. Nothing ties these reads to each other or to the account that was active when the load began. If the stored email changes in between, the result depends on timing.

Take a response with three cameras while the stored email is A at the start. If the email becomes B after the first item is converted, the present lines give emails A, B, B in one list. If it becomes B before the response arrives, they give B, B, B, although the load began under A. With the email read once before the request, both cases give A, A, A. With no change during the load, the result is the same as today, and an empty response still maps to an empty list.

The smallest repair is to read the email once at the top of the outer map lambda. That removes the mixed list, but the second case still yields B for every camera. Reading it in the method body before building the chain is also not quite right, because a Maybe can be subscribed to later than it is created, or more than once, and each subscription would then reuse an old value. I therefore wrap the work in Maybe.defer, read the email there and let the conversion use that local value. Each subscription reads the current email again, and then calls the client.

This has side effects on timing. The client's getCameras now runs at subscription instead of when our method is called, and an exception thrown by that call reaches the subscriber as an error instead of being thrown at the caller. The repository chains map directly onto the returned Maybe, so it still compiles and receives the same type. The email is also read on the subscribing thread, which should be harmless for a preference lookup. It still has to be checked that login stores the email before the list is first requested, since a value saved during the load is no longer picked up.

I leave the single-camera methods alone: each builds one entity per response, so it cannot produce a mixed result, and their documented rule is to use the email at response time. The comment on updateCameraTimezone says that all other camera-returning methods share that rule, so it needs an exception for getCameras, and the header's remark about one map step needs the same. A test should use a client whose getCameras emits on demand, change the stored email between subscription and emission, and expect the first email on every entity. A second subscription to the same Maybe should then give the new email.

@@ -2,7 +2,8 @@
  * Exposes camera operations as calls on the API client, and converts any camera data in the
  * replies into domain entities with the mapper objects. Camera entities are built with the email
  * held in preferences, and account entities with the requested camera id. Each method returns the
- * client's Maybe, either unchanged or after one map step. The class holds no state beyond its two
+ * client's Maybe, either unchanged or after one map step, except getCameras, which defers the
+ * client call until subscription. The class holds no state beyond its two
  * injected collaborators, and its methods need no particular call order.
  */
 package com.drarinex.data.datasources.camera
@@ -30,8 +31,8 @@
 
     /**
      * preferences.email is read inside the map lambda, so the entity gets the email stored when
-     * the response arrives, not when this method was called; the other camera-returning methods
-     * work the same way.
+     * the response arrives, not when this method was called; the other methods that return a
+     * single camera work the same way. getCameras reads the email before its request instead.
      */
     fun updateCameraTimezone(cameraId: String, timeZone: String): Maybe<CameraEntity> {
         return drarinexAPIClient.updateCameraTimezone(cameraId, timeZone)
@@ -193,14 +194,19 @@
     }
 
     /**
-     * Retrieves the list of cameras.
+     * Retrieves the list of cameras. The email is read once per subscription, before the request
+     * is made, so all entities of one list carry the same email even if the stored one changes
+     * while the list is loading. A new subscription reads the email again.
      */
     fun getCameras(): Maybe<List<CameraEntity>> {
-        return drarinexAPIClient.getCameras()
-            .map { response ->
-                return@map response.map {
-                    CameraEntityMapper.responseToEntity(it, preferences.email)
+        return Maybe.defer {
+            val email = preferences.email
+            drarinexAPIClient.getCameras()
+                .map { response ->
+                    response.map { cameraResponse ->
+                        CameraEntityMapper.responseToEntity(cameraResponse, email)
+                    }
                 }
-            }
+        }
     }
 }
